Saving the sync exclude list keeps entries that are only whitespace, and keeps stray spaces around real entries. A blank line or a pasted path with a trailing space ends up stored as an exclude that matches nothing, or matches something other than what was meant. A root made only of spaces is written as if it were a real root. Blank and whitespace-padded input should be cleaned before it is stored. Entries that are blank once cleaned should be dropped, and a blank root should count as no root.

Right now `v` sends every path in `excludes` through `r4.k_2.e1(path, '/')`. The comment above that loop says this strips '/' from each path, and I read it as probably working on the ends only, the way a trim does. The only filter after that is `length() > 0`. The comment next to that filter already admits the gap: a path made only of spaces has a length above zero and is kept. So whitespace is never removed anywhere in the pipeline. Whatever surrounds a path goes straight into `K0` and then into `SyncRepository.excludesKey`.

This is a real flaw for stored data. An exclude entry is compared against paths later, and a string like "docs " or "  " will probably never match a real directory. The user sees an exclude in the list that silently does nothing. The root has the same weakness. The only guard is `excludesRoot != null`, so "   " is written under `excludesRootKey` as though it named a place.

My fix is to trim surrounding whitespace before the slash stripping and again after it. The second trim matters for input like "/ docs/". Trimming first changes nothing there, and stripping '/' leaves " docs". Without the second pass, that leading space would survive. Trimming only once, before `e1`, would miss this case. Trimming only after `e1` would miss " /docs/", where the slash sits behind a space and is probably not at the edge when `e1` sees it. Both passes are cheap, and they cover whitespace on either side of the slashes.

I could instead loosen the filter into a blank check and leave the strings alone. That would drop "  " but still store "docs " with its trailing space, so it fixes only half the problem. Trimming the values themselves fixes both halves. Once every result is trimmed, the existing `length() > 0` test is already a blank test, so the filter condition can stay as it is. Only its comment becomes false and needs rewriting.

For the root, I trim it and write the trimmed value only when something is left. A null root and a whitespace-only root then behave the same: nothing is written for `excludesRootKey`. I deliberately leave slashes on the root alone. A root is probably an absolute location where a leading '/' is meaningful, so I only remove whitespace there, never '/'.

Here are two examples. Take `excludes` of {"docs ", "  "} with root "   ". Today, neither path contains a slash, so `e1` leaves both unchanged. Both have length above zero and both are kept, so `K0` receives ["docs ", "  "], and "   " is written as the root. After the change, "docs " becomes "docs" and "  " becomes "", which is dropped. So `K0` receives ["docs"] and nothing is written for the root. A second example is " /music/". Today it reaches `e1` with the space in front, so the leading slash is probably not at the edge, and something like " /music" is stored. After the change it is trimmed to "/music/" first, `e1` turns it into "music", and the final trim leaves it as it is.

Some edge cases. If every entry is blank, `nonEmptyPaths` ends up empty, and the existing behaviour of writing `K0` of an empty collection still applies. The key is overwritten with an empty exclude list, which is consistent with an empty input set. Two inputs such as "a" and "a " can now collapse to the same value. The original `excludes` is a `Set`, but after trimming the list may hold duplicates. I leave that to `K0`, which probably builds a set. Slash variants like "a/" and "/a" could already collide the same way before this change, so duplicates are not new. Paths that are null inside the set are still not guarded, and the existing null-check comment stays accurate.

Beyond the loop, the filter comment and the root block, the header comment must change too. It currently promises that the root is written whenever it is non-null, and that empty results are the only ones dropped. I make it describe the trimming and the blank-root rule. `invoke` and `t` are untouched, and `excludes` and `excludesRoot` keep their names and types.

A test should pin down several cases. It should check that {"docs ", "  ", "/ music/"} stores exactly ["docs", "music"]. It should check that a set of only blank entries stores an empty list. It should check that a root of "   " leaves `excludesRootKey` unwritten, while " /storage " is stored as "/storage". Finally, it should confirm that clean input such as {"a/b"} with root "/r" is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of excluded paths, and optionally their root, into a preferences edit. invoke binds
- * a fresh copy to the preferences through t and runs v directly. v maps each path through e1 with
- * '/', drops the results that are empty, and writes K0 of the rest under
- * SyncRepository.excludesKey. The root is written under excludesRootKey only when it is non-null.
+ * a fresh copy to the preferences through t and runs v directly. v trims surrounding whitespace
+ * from each path, maps it through e1 with '/', trims the result again, drops the results that are
+ * empty, and writes K0 of the rest under SyncRepository.excludesKey. The root is trimmed of
+ * surrounding whitespace and written under excludesRootKey only when it is non-null and not empty
+ * after trimming.
  */
 package app.minolia;
 
@@ -45,19 +47,22 @@
         D1.d_2 preferenceKey = SyncRepository.excludesKey;
         // The set is read without a null check, so excludes must be non-null here.
         Iterable iterable = (Iterable) this.excludes;
-        // strip '/' from each path and keep only the non-empty ones
+        // trim whitespace around each path, strip '/' from it, and trim once more so that spaces
+        // sitting inside the slashes do not survive either; then keep only the non-empty ones
         ArrayList arrayList = new ArrayList(U3.p_2.Q(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
-            arrayList.add(r4.k_2.e1(path, '/'));
+            String trimmedPath = path.trim();
+            String strippedPath = ((String) r4.k_2.e1(trimmedPath, '/')).trim();
+            arrayList.add(strippedPath);
         }
         Collection nonEmptyPaths = new ArrayList<>();
         Iterator pathIterator = arrayList.iterator();
         while (pathIterator.hasNext()) {
             Object element = pathIterator.next();
-            // Only zero-length results are dropped; a path made only of spaces has length above
-            // zero and is kept.
+            // Every result is already trimmed, so a zero length also covers paths that were made
+            // only of whitespace, or of whitespace and slashes.
             if (((String) element).length() > 0) {
                 nonEmptyPaths.add(element);
             }
@@ -66,9 +71,13 @@
         // entries are not kept alongside it.
         prefs.e(preferenceKey, U3.o_2.K0(nonEmptyPaths));
         String excludesRoot = this.excludesRoot;
-        // A null excludesRoot writes nothing for that key.
+        // A null excludesRoot, or one made only of whitespace, writes nothing for that key.
+        // Otherwise the root is stored without surrounding whitespace; its slashes are kept.
         if (excludesRoot != null) {
-            prefs.e(SyncRepository.excludesRootKey, excludesRoot);
+            String trimmedRoot = excludesRoot.trim();
+            if (trimmedRoot.length() > 0) {
+                prefs.e(SyncRepository.excludesRootKey, trimmedRoot);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
